The spend record list keeps its paging state in a mutable `page` field that is read in three separate places. The request reads it when it starts. The reply handler reads it again to tell the adapter which page arrived. It is then bumped with `page++`. A reply is therefore labelled with whatever `page` holds when it lands, not with the page it actually asked for. If two requests overlap, one from load-more and one from the retry click, a page gets mislabelled and the following page is skipped. I want each request's page decided once and carried through its reply.

Today `loadRecords` builds the request from `page+""` and hands an anonymous `SimpleSubscriber` to `.b(...)`. On success that subscriber casts the reply to `String` and calls `parseRecords`. `parseRecords` reads `page` a second time to pass to `adapter.a(datas,a_4.d,page)` and then runs `page++`. So the page number of one request lives in two moments: when the request is sent, and when the reply is handled. Nothing ties those two readings together except the assumption that no other request touched the field in between.

For the ordinary sequential flow that assumption holds and the result is fine. With `page` at 1, the request sends "1", the reply passes 1 to the adapter, and `page` becomes 2. The awkwardness shows when two requests are in flight together. Nothing in `loadRecords` prevents that, because the adapter has two separate callbacks that each call it.

Take `page` at 2 when load-more fires, and the retry click fires before that reply returns. Both requests send "2". The first reply passes 2 to the adapter and `page` becomes 3. The second reply, which also carries page 2's data, is passed to the adapter as page 3, and `page` becomes 4. The next request sends "4", so page 3 is never asked for. The root cause is that `page++` is an increment relative to the field's current state rather than a statement about which page a reply belongs to.

The simplification I want is to read `page` exactly once per request and let that value travel with the request. In `loadRecords` I take `int requestedPage = page;` and use it for `getCostRecord(requestedPage+"")`. I also hand it to the subscriber. The reply handler then no longer consults the field at all. It passes `requestedPage` to the adapter and sets `page = requestedPage + 1`. The increment becomes an assignment that is derived from the request's own page, so there is one source of truth per request instead of a shared counter read at two different times.

To carry the value, I turn the anonymous subscriber into a named inner class, `RecordsSubscriber`, with a final `requestedPage` field set through its constructor. I could instead keep the anonymous class and capture a final local. But a named class makes the page an explicit part of what a subscriber is, and it moves the cast and the error callback out of the middle of the request chain. That leaves `loadRecords` as a short statement of which page is requested and who handles the reply.

The class overrides the same two methods the anonymous one did, `onSuccess` and `showError`. `showError` still calls `adapter.a(SpendRecordActivity.this, a_4.d)` and still leaves `page` untouched, so a failed request asks for the same page again. The cast of the reply to `String` stays as it is, along with its comment that any other reply type throws a `ClassCastException`.

`parseRecords(String)` is protected, so a subclass might call or override it. I keep it with its current meaning by having it delegate to a new `parseRecords(String, int)` with the current `page`. For that caller nothing changes: the adapter still gets the current `page` and the field still ends up one higher. The new two-argument form is what the subscriber uses. It holds the parsing of the `"data"` entry through `FastJSONParser.getBeanList`, the adapter call with `requestedPage`, and the assignment of the next page.

I considered a guard in `loadRecords` that skips a new request while one is running, or one that unsubscribes the previous `subscription` before starting another. Either would change when requests are sent at all, which is a different decision from simplifying how the page is tracked. The subscription field keeps its current behaviour of holding only the latest request.

For the sequential case the two versions agree exactly. Starting at page 1, the request sends "1", the reply reaches the adapter labelled 1, and `page` becomes 2. The next call sends "2" and so on. In the overlap example with `page` at 2, the new code has both requests send "2". Both replies reach the adapter labelled 2, and each sets `page` to 3, so the next request sends "3" and no page is skipped. This is the one difference a user of the screen could notice.

One effect of that difference deserves a note. The adapter now receives page 2 twice in the overlap case instead of page 2 followed by a mislabelled page 3. Whether it appends duplicates or replaces rows depends on how `adapter.a(List, view, int)` treats a repeated page number, which still has to be checked. Either way the label now matches the data, and the paging sequence no longer jumps ahead. A reply that arrives late for an older page also sets `page` back to the page after the one it asked for. That is consistent with treating each reply as authoritative for its own page.

The comments need to follow the new behaviour. The header comment says `parseRecords` "moves page forward". It should instead say that the page after the one the request asked for becomes the next page. The doc on `page` says it "only advances after a reply has been parsed and passed on". I make it say that the field is read once when a request starts and is set from that request's page when its reply is handled. The example comment in `parseRecords`, "page becomes 2, so the next loadRecords call sends "2"", stays true and only needs to refer to the reply to the request for page 1. The comment in `loadRecords` about sending the page as a string stays, with a note that the value is read once there.

A test should pin down three things. First, two successive successful replies pass 1 and then 2 to the adapter, leaving `page` at 3. Second, a failure leaves `page` unchanged. Third, two overlapping requests started at page 2 both report page 2 and leave `page` at 3, where the present code leaves it at 4. The single-argument `parseRecords` should also still pass the current `page` and advance it by one.

@@ -3,8 +3,9 @@
  * adapter over that list, registers two adapter callbacks that each call loadRecords, and then
  * makes the first request. loadRecords asks RetrofitSerVice for the current page as text. On
  * success, parseRecords turns the "data" field of the JSON reply into SpendRecordBean objects,
- * passes them to the adapter with the page number and moves page forward. The latest request's
- * subscription is kept so that onDestroy can unsubscribe it.
+ * passes them to the adapter with the page that request asked for and makes the page after it the
+ * next one to request. The latest request's subscription is kept so that onDestroy can unsubscribe
+ * it.
  */
 package com.talmerel.happybook.ui.my;
 
@@ -41,8 +42,9 @@
     private m subscription;
 
     /**
-     * The next page to request, starting at 1. It only advances after a reply has been parsed and
-     * passed on, so a failed request asks for the same page again.
+     * The next page to request, starting at 1. Each request reads it once when it starts, and only
+     * that request's parsed reply sets it, to the page after the one the request asked for, so a
+     * failed request asks for the same page again.
      */
     int page = 1;
 
@@ -92,28 +94,18 @@
     }
 
     private void loadRecords() {
-        // The page number is sent as a string, for example "1" on the first call.
+        // The page is read once here and travels with the request, so its reply is handled against
+        // the page it was sent for. It is sent as a string, for example "1" on the first call.
+        int requestedPage = page;
         subscription = RetrofitSerVice.getInstance()
-                .getCostRecord(page+"")
+                .getCostRecord(requestedPage+"")
                 .f(new rx.a.b() {
                     @Override
                     public void a() {
                         u();
                     }
                 })
-                .b(new SimpleSubscriber() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The reply is cast to String, so a reply of any other type throws a
-                        // ClassCastException here.
-                        parseRecords((String) o);
-                    }
-
-                    @Override
-                    protected void showError() {
-                        adapter.a(SpendRecordActivity.this, a_4.d);
-                    }
-                });
+                .b(new RecordsSubscriber(requestedPage));
 
     }
 
@@ -127,13 +119,21 @@
     }
 
     protected void parseRecords(String json) {
+        parseRecords(json, page);
+    }
+
+    /**
+     * Passes the records of one reply to the adapter with the page its request asked for, and
+     * makes the page after that one the next to request.
+     */
+    protected void parseRecords(String json, int requestedPage) {
         // Parses the whole reply as an object and reads its "data" entry as a string, which
         // FastJSONParser then turns into a bean list.
         List<SpendRecordBean> datas = FastJSONParser.getBeanList(JSONObject.parseObject(json).getString("data"), SpendRecordBean.class);
-        adapter.a(datas,a_4.d,page);
-        // For example, after the first reply is passed on with page 1, page becomes 2, so the next
-        // loadRecords call sends "2".
-        page++;
+        adapter.a(datas,a_4.d,requestedPage);
+        // For example, after the reply to the request for page 1 is passed on, page becomes 2, so
+        // the next loadRecords call sends "2".
+        page = requestedPage + 1;
     }
 
 
@@ -148,4 +148,30 @@
             helper.a(item);
         }
     }
+
+    /**
+     * Handles the reply to one loadRecords request. It keeps the page that request was sent for,
+     * so the records and the next page follow from that page rather than from whatever page holds
+     * by the time the reply arrives.
+     */
+    class RecordsSubscriber extends SimpleSubscriber {
+
+        private final int requestedPage;
+
+        RecordsSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // The reply is cast to String, so a reply of any other type throws a
+            // ClassCastException here.
+            parseRecords((String) o, requestedPage);
+        }
+
+        @Override
+        protected void showError() {
+            adapter.a(SpendRecordActivity.this, a_4.d);
+        }
+    }
 }
